The raw results parser only reads the list-valued parts (DocumentPosition, BarcodePosition, MrzPosition, ImageQuality and DocumentType) when a container holds a single JSON object under the key. If a container carries several of them as a JSON array under that key, the parser silently drops the whole array, so positions, quality groups or document types go missing from the results. The parser should accept either form for these five keys, keeping every object element in array order after the earlier containers' elements. Single objects should still give exactly what they give today.

Today `addContainer` reads each list-valued part with `container.optJSONObject(key)` and passes the result to the part's `fromJson`. For the three position lists this goes through `addPosition`, and `ImageQuality` and `DocumentType` are read inline. `optJSONObject` returns null for a value of another type, so a JSON array under one of these keys comes back as null. The comment on `addContainer` says `fromJson` returns null when given nothing. The array therefore produces nothing, and nothing reports it. The results are simply shorter than the response.

The targets are already lists (`results.documentPosition`, `results.imageQuality`, `results.documentType` and the others), and the parser already merges across containers by appending. Letting one container contribute several elements fits that model with no new merging rule. The order rule follows the existing one: containers in list order, and within a container, array elements in array order.

I want one small helper that turns "the value under this key" into a list of JSON objects. An object gives a one-element list. An array gives each element that is itself an object. Anything else gives an empty list. The object check comes first, so a container that holds one object takes the same path it takes today. `addPosition` then loops over that list, and the `ImageQuality` and `DocumentType` blocks get the same loop. Non-object array elements are skipped, which matches how `parseRawResults` already skips list entries that are not objects.

Another option is to pass each part's `fromJson` as a `java.util.function.Function` into one generic helper. That would fold the five call sites into one. It would also lean on a library type the file does not use yet, and that type is probably not available on every platform level this code targets. A helper that only yields JSON objects, with plain loops at the call sites, stays in the file's existing style and needs only `java.util.ArrayList` as a new import. A third option is to teach each part's `fromJson` about arrays. But those methods belong to other classes and return one element, so this parser is the right place.

Consider a container `{"DocumentPosition":[{…},{…}]}`. Today `optJSONObject` yields null, `ElementPosition.fromJson(null)` yields null, and `documentPosition` gets no element. With the new lines, both objects go to `ElementPosition.fromJson` and two positions are appended in array order. A container `{"DocumentType":{…}}` gives one `DocumentReaderDocumentType` before and after, because the single-object branch returns right away. An array `[{…}, 5, {…}]` under `ImageQuality` yields two groups, and the `5` is skipped. An empty array, or a string under the key, adds nothing, as today.

One small difference is that `fromJson` is no longer called with null when the key is missing. The loop just has nothing to visit. Since a missing key already produced no element, callers see the same results. The null checks on each `fromJson` result stay, because a part's parser may still reject an object it cannot read.

Only these five keys change. The single-valued parts (`RfidSessionData`, `AuthenticityResult`, `BarcodeResult`, `VdsncData`, `ResultStatus`) and the merged `GraphicResult` and `TextResult` still read one object each. An array under those keys is still ignored, because "several of them" has no clear meaning for a part that a later container replaces. Some comments become false and need updating: the class documentation says each list key holds "one element of a list", the comment above the `addPosition` calls says each container adds at most one element, and the `addPosition` doc should say it may add several.

A test should pin down that a single object under each of the five keys still gives one element. It should check that an array of two gives two elements in array order, after any from earlier containers. It should check that non-object array elements are skipped while their object neighbours are kept. Finally, it should check that an empty array, or a scalar under the key, leaves the list unchanged.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,11 @@
  * </pre>
  * Each container holds one part, under the key that DocumentReaderResults.toJson uses for that
  * part, and the part's own JSON as its fromJson reads it: "GraphicResult", "TextResult",
- * "RfidSessionData", "AuthenticityResult", "BarcodeResult", "VdsncData", "ResultStatus", and one
- * element of a list for "DocumentPosition", "BarcodePosition", "MrzPosition", "ImageQuality" and
- * "DocumentType". Fields and list elements from several containers add up; of the other parts the
- * last container's is kept. A missing top-level value keeps the default of DocumentReaderResults.
+ * "RfidSessionData", "AuthenticityResult", "BarcodeResult", "VdsncData", "ResultStatus", and for
+ * "DocumentPosition", "BarcodePosition", "MrzPosition", "ImageQuality" and "DocumentType" either
+ * one element of a list or an array of such elements, which are taken in array order. Fields and
+ * list elements from several containers add up; of the other parts the last container's is kept.
+ * A missing top-level value keeps the default of DocumentReaderResults.
  */
 public class DocReaderResultsJsonParser {
 
@@ -95,20 +97,25 @@
             }
         }
 
-        // Each container adds at most one element to each position list, so each list holds its
-        // positions in container order.
+        // Each container adds one element per object under the key, either a single object or
+        // each object of an array, so each list holds its elements in container order and, within
+        // a container, in array order.
         addPosition(results.documentPosition, container, "DocumentPosition");
         addPosition(results.barcodePosition, container, "BarcodePosition");
         addPosition(results.mrzPosition, container, "MrzPosition");
 
-        ImageQualityGroup imageQuality = ImageQualityGroup.fromJson(container.optJSONObject("ImageQuality"));
-        if (imageQuality != null) {
-            results.imageQuality.add(imageQuality);
+        for (JSONObject item : listElements(container, "ImageQuality")) {
+            ImageQualityGroup imageQuality = ImageQualityGroup.fromJson(item);
+            if (imageQuality != null) {
+                results.imageQuality.add(imageQuality);
+            }
         }
 
-        DocumentReaderDocumentType documentType = DocumentReaderDocumentType.fromJson(container.optJSONObject("DocumentType"));
-        if (documentType != null) {
-            results.documentType.add(documentType);
+        for (JSONObject item : listElements(container, "DocumentType")) {
+            DocumentReaderDocumentType documentType = DocumentReaderDocumentType.fromJson(item);
+            if (documentType != null) {
+                results.documentType.add(documentType);
+            }
         }
 
         // For these single-valued parts, a later container's value overwrites an earlier one, and
@@ -144,12 +151,38 @@
 
     /**
      * Shared by the three position keys; positions is the results list, and it is extended in
-     * place.
+     * place by one element for each object the container holds under key.
      */
     private static void addPosition(List<ElementPosition> positions, JSONObject container, String key) {
-        ElementPosition position = ElementPosition.fromJson(container.optJSONObject(key));
-        if (position != null) {
-            positions.add(position);
+        for (JSONObject item : listElements(container, key)) {
+            ElementPosition position = ElementPosition.fromJson(item);
+            if (position != null) {
+                positions.add(position);
+            }
         }
     }
+
+    /**
+     * Returns the objects a container holds under a list-valued key: the value itself when it is
+     * an object, each object element in order when it is an array, and nothing otherwise. Array
+     * elements that are not objects are skipped, as parseRawResults skips such containers.
+     */
+    private static List<JSONObject> listElements(JSONObject container, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONObject single = container.optJSONObject(key);
+        if (single != null) {
+            items.add(single);
+            return items;
+        }
+        JSONArray array = container.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
